The settings model hands out ImageServerURL exactly as the server sends it, with or without a trailing slash, and leaves every caller to join image paths onto it. Depending on how the server and each caller write their slashes, the result can have a doubled slash or none at all. The settings object should offer one place that builds a full image address from a relative path with exactly one separator.

The imageServerURL field is filled by Gson from the ImageServerURL key and kept exactly as received. Its comment says as much: no scheme or trailing slash is added, and code that joins image paths onto it has to handle separators. The only accessor, getImageServerURL, returns the raw string. So every screen that shows a product image has to repeat the same joining logic. Any caller that plainly concatenates gets a different result depending on whether the server's URL ends in a slash and whether the relative path starts with one. With imageServerURL "cdn/images/" and a path "/p/1.jpg", plain concatenation gives "cdn/images//p/1.jpg". With imageServerURL "cdn/images" and a path "p/1.jpg", it gives "cdn/imagesp/1.jpg", which is broken outright.

The model is the natural home for the fix, because it is the one object that owns the base URL. I add a resolveImageUrl(String path) method next to getImageServerURL that trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. For both examples above it returns "cdn/images/p/1.jpg". I keep getImageServerURL unchanged and do not normalise the stored field at parse time. Callers may already depend on the raw value, and Gson writes the field directly, so changing what is stored would be invasive and could surprise existing code. Adding a joining method is purely additive.

The edge cases follow the conventions the class already has for missing data. When ImageServerURL is absent, the field is null, and the method returns null rather than producing something like "null/p/1.jpg". Callers already expect null from this class for omitted keys. When the path is null or empty, the method returns the base unchanged, because there is nothing to join. A path made only of slashes trims down to empty, so the result is the trimmed base followed by a single slash. That is harmless and still predictable. The method does no URL encoding and adds no scheme. It only handles separators, which is the single gap the field comment describes.

The imageServerURL field comment currently says that joining code must handle separators itself. Once this method exists that is no longer the whole story, so I reword it to point at the new method while keeping the statement that the value is stored as received. The getters comment above getCountry still holds for the plain getters. The new method carries its own javadoc saying that it builds a value rather than returning a field.

A test should cover the combinations of the base with and without a trailing slash and the path with and without a leading slash, and all four should produce the same joined string. It should also cover a null ImageServerURL returning null, a null or empty path returning the base unchanged, and getImageServerURL still returning the raw value.

@@ -67,8 +67,8 @@
     @SerializedName(value = "ServerVersion")
     private String serverVersion;
     /**
-     * Stored exactly as received, with no scheme or trailing slash added, so code joining image
-     * paths onto it must handle separators.
+     * Stored exactly as received, with no scheme or trailing slash added; resolveImageUrl joins
+     * image paths onto it with a single separator, so callers need not handle slashes themselves.
      */
     @Expose
     @SerializedName(value = "ImageServerURL")
@@ -219,6 +219,28 @@
         return imageServerURL;
     }
     /**
+     * Builds a full image address by joining a relative path onto ImageServerURL with exactly one
+     * slash between them, whatever slashes either side already carries. Returns null when
+     * ImageServerURL is absent, and the server URL unchanged when path is null or empty.
+     */
+    public String resolveImageUrl(String path) {
+        if (imageServerURL == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return imageServerURL;
+        }
+        String base = imageServerURL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+    /**
      * Social link getters cover only Facebook and Twitter; the Instagram and Pinterest fields are
      * parsed but have no accessor here.
      */
